The menu adapter keeps a context in a field that is overwritten each time a row is created, only so that labels can be looked up later. Binding a row should depend on that row alone, with no leftover adapter state, and the menu should look and behave as before.

Today onCreateViewHolder does two unrelated jobs: it builds the row, and it stores parent.getContext() in the ctx field. onBindViewHolder then reads ctx to turn iconName[position] into text. That works because a row is always created before it is bound, but it takes a comment to explain the ordering. The field also holds whichever parent's context came last, and it keeps that context reachable for as long as the adapter lives.

The row already carries what binding needs. It is inflated with LayoutInflater.from(parent.getContext()), so its root view has a context that resolves the same resources. I want to read that from the root at bind time and drop the field. Passing a context to the constructor would also remove the ordering dependency, but HomeFragment builds the adapter from just icon and iconName, and that call should keep compiling. It would also still leave a context stored in the adapter. Since the bind method reaches through holder.binding on every statement, a local for the binding and one for its root make it read as work on a single row.

Take position 0 in a single list. At present the label is ctx.getString(iconName[0]) with the parent's context; afterwards it is the same lookup through the row's root, which gives the same string. The difference appears only if one adapter serves two lists with different contexts. If a row is created in the first and then one in the second, rebinding the first row now resolves its label through the second list's context. Afterwards it uses its own.

The tag still has to be set to position on the root, because the click listener is attached to that view. The class description mentions the saved context, so it needs correcting too. A test should bind a created row and check its tag and name, and could also create rows under two parents with different locales and check that each label follows its own row.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed menu built from two parallel int arrays, drawable ids in icon and string resource
  * ids in iconName. Taps are reported by position to one optional listener. Each bind sets the
- * image from icon[position] and resolves the label through the context saved when rows are
- * created.
+ * image from icon[position] and resolves the label through the context of the row itself.
  */
 package com.rh.rosehome.adpater;
 
@@ -38,7 +37,6 @@
      */
     private int[] icon;
     private int[] iconName;
-    private Context ctx;
 
     public RecyclerFirstPageMenuListAdapter(int[] icon,int[] iconName){
         this.icon = icon;
@@ -48,19 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FirstPageMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.first_page_menu_item, parent, false);
+        binding.getRoot().setOnClickListener(this);
         //实例化viewholder
-        ctx = parent.getContext();
-        binding.getRoot().setOnClickListener(this);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.getRoot().setTag(position);
-        holder.binding.imageView.setImageResource(icon[position]);
-        // getString uses the context set in onCreateViewHolder, which always runs before a row is
-        // bound.
-        holder.binding.setName(ctx.getString(iconName[position]));
+        FirstPageMenuItemBinding binding = holder.binding;
+        View root = binding.getRoot();
+        Context ctx = root.getContext();
+        root.setTag(position);
+        binding.imageView.setImageResource(icon[position]);
+        binding.setName(ctx.getString(iconName[position]));
     }
 
     @Override
